The sleep ruler's marker can end up off the scale. Whatever step the screen passes in is drawn and reported as it is, so a step before the first minute or past the last one puts the marker beyond the end ticks. The ruler then also reports a time the scale does not cover. This can happen at the scroller's ends, for example when the scroller is narrower than the screen. Any step outside the scale should be held at the nearest end, so the marker always sits on the ruler and the reported step is always a real one.

Today `updateScroll` stores whatever `index` it is handed, and `onDraw` draws the marker at `left + index * scale.getItemWidth()`. `getIndex` hands the same raw value back. The ruler itself only covers steps 0 through `scale.getMaxIndex()`: the tick loop runs `i` from 0 while `i <= scale.getMaxIndex()`. So nothing ties the marker to the range the ruler actually draws. A negative index puts the line inside the left padding. An index above `getMaxIndex()` puts it beyond the last tick. Either way `getIndex` reports a step that is not on the scale.

Such indexes can happen. The screen probably works out the step from the scroller's offset, since it passes `scrollX` along with it. The ends of the scroll range depend on the padding, and the padding here is half the display width from `sidePadding`, not half the scroller's width. The header comment says this padding lets the first and last steps reach the middle. When the scroller is narrower than the screen, the padding is wider than the scroller needs. The scroller can then travel further than the scale is long, and a step derived from the offset can overshoot `getMaxIndex()`. Rounding at either end can also give one step too many or a negative one. I don't want to rely on every caller getting this exactly right. The view is the thing that knows the scale's range, so the view should enforce it.

The fix is to pin the index to the scale's range as it comes in. Anything below 0 becomes 0, anything above `scale.getMaxIndex()` becomes `getMaxIndex()`, and everything in between is left alone. I'll put this in a small private helper next to `sidePadding`. `updateScroll` stores the pinned value, so the marker in `onDraw` and the value from `getIndex` always agree. Both the top and bottom ruler get this for free, because they go through the same `updateScroll` for user scrolls and for programmatic ones.

I considered clamping only at draw time and keeping the raw value in the field. That would leave `getIndex` able to return an impossible step. The screen probably reads that value to build the chosen time, and that is the worse half of the problem. I also considered changing `sidePadding` so the scroll range can never overshoot. But that changes the measured width, and with it the relation between `scrollX` and step that the screen is built on. The range check is local, cannot break a caller that is already in range, and covers rounding slips that a padding change would not.

Clamping only on the way in assumes `scale.getMaxIndex()` does not shrink later. Nothing in this view changes the scale; it is handed in once through the constructor and kept in a final field. So pinning in `updateScroll` is enough, and I won't add extra clamping to `onDraw` or `getIndex`. For the helper I'll write the two bounds as plain comparisons instead of nesting `Math.max` and `Math.min`. That reads in the same order as the rule I want to document: below the first step gives the first, past the last gives the last.

Here is an example with the 20-to-32 hour scale from the `onMeasure` comment. That gives `getMaxIndex()` 720, and at density 2 it implies an item width of 2 px. If the screen passes 735, today the marker is drawn 30 px to the right of the last hour tick, and `getIndex` returns 735. That is fifteen minutes past the 32nd hour, a time the ruler does not show. With the change, the stored index is 720: the marker sits exactly on the final tick and `getIndex` returns 720. If the screen passes -3, today the line is drawn 6 px left of step 0, inside the padding. Afterwards it is 0, on the first hour tick.

For indexes already in range, nothing changes. For example, 240 stays 240, so the marker position and returned value are as before. `scrollX` and `userScrolling` are stored exactly as now, and the marker colour logic is untouched. The only difference a caller can notice is that `getIndex` now never returns less than 0 or more than `getMaxIndex()` after an out-of-range `updateScroll`. That is the behaviour being asked for.

Several comments need to match. The file header describes the ruler's contract, so it gains a sentence saying that out-of-range steps are held at the ends. The javadoc of `updateScroll` currently says only that the index is the step to mark. It should also say what happens to an index before the first step or past the last one. `getIndex` gets a short javadoc stating its range, since callers can now rely on that. The comment above the marker line says it uses the same offset as the ticks. It should now also say that the index is already pinned, so the marker always lands on one of the drawn steps.

A test should build a view over a scale with a known maximum. It should call `updateScroll` with -1, 0, a middle value, the maximum and the maximum plus one, and check that `getIndex` returns 0, 0, the middle value, the maximum and the maximum. A drawing test could also check that the marker's x never leaves the span between `left` and `left + getMaxIndex() * getItemWidth()`. Where tick coordinates are recorded, it could check that the marker for an over-range index coincides with the last tick.

The edge where `getMaxIndex()` is 0 still works: the helper returns 0 for every input, and the marker sits at the left padding's edge. I check the lower bound first and return 0 straight away. So a negative maximum, which the scale should never produce, still gives 0 for a negative step, but any step of 0 or more ends at that negative maximum.

@@ -3,7 +3,8 @@
  * step. The measured width is the scale's full span plus half a screen of padding on each side.
  * This lets the first and last steps both reach the scroller's middle. The scroller's owner calls
  * updateScroll with the picked step, and that redraws the ruler. onDraw puts a tick every 15
- * steps, labels every 60th, and draws the marker at the picked step.
+ * steps, labels every 60th, and draws the marker at the picked step. A picked step before the
+ * first step or past the last one is held at that end, so the marker never leaves the ruler.
  */
 package chart;
 
@@ -39,6 +40,22 @@
         return getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Pins a step to the scale: below 0 gives the first step, past getMaxIndex() gives the last.
+     * The scroller can travel past the scale at its ends, for instance when it is narrower than
+     * the screen the paddings are sized for, so a step worked out from the offset can fall outside.
+     */
+    private int clampIndex(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        int max = scale.getMaxIndex();
+        if (step > max) {
+            return max;
+        }
+        return step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 20-to-32 hour scale gives 720 steps; at density 2 that is 1440 px, plus one full
@@ -50,15 +67,18 @@
     }
 
     /**
-     * The index is the step to mark; the redraw shows it at once.
+     * The index is the step to mark; the redraw shows it at once. An index before the first step
+     * or past the last one is held at that end of the scale, so the marker stays on the ruler and
+     * getIndex never reports a step the scale does not have.
      */
     public void updateScroll(int scrollX, int index, boolean userScrolling) {
         this.scrollX = scrollX;
-        this.index = index;
+        this.index = clampIndex(index);
         this.userScrolling = userScrolling;
         invalidate();
     }
 
+    /** The marked step, always between 0 and the scale's getMaxIndex(). */
     public int getIndex() {
         return index;
     }
@@ -84,7 +104,8 @@
         // The marker colour shows whether the user is scrolling or not.
         paint.setColor(userScrolling ? Color.rgb(0x7C, 0x4D, 0xFF) : Color.rgb(0x3F, 0x51, 0xB5));
         paint.setStrokeWidth(3 * density);
-        // Uses the same offset as the ticks, so step 0 sits at the left padding's edge.
+        // Uses the same offset as the ticks, so step 0 sits at the left padding's edge. The index
+        // is already held between 0 and getMaxIndex(), so the marker lands on a drawn step.
         float x = left + index * scale.getItemWidth();
         canvas.drawLine(x, 0, x, bottom, paint);
     }
